The camera recipe is one of the three things a player is given at first login, but it is the only one that is never restored. If the recipe is missing when the grant runs, or the player loses it later, the grant still counts as done. After that, every recovery pass on login, on entering the S6 dimension and on the periodic check only looks at the two books and the tool. Such a player can never learn the camera recipe again, and the story book says the camera is their only weapon. Recovery should give the recipe back too.

Today the first-login branch of onPlayerSpawn does four things and then sets has_story_book. It gives the narrative book, gives the starter tool, awards the abadimod:flash_camera recipe and plays a sound. The recipe part is guarded twice. The server reference f_8924_ must not be null, and the lookup by id must find something, because the award sits inside ifPresent. If either guard fails, the recipe is skipped silently and the flag is still set at the end of the block. From then on the player only ever reaches the else branch, which calls tryRecoverBooks.

tryRecoverBooks runs three independent checks. The story book and the tool are keyed on has_story_book, and the S6 diary is keyed on hasReceivedS6Book. Each check scans the inventory with a ModProtectedItems predicate and rebuilds the item if none is found. Nothing in it touches recipes. So the recipe is the one starting gift with no second chance.

That matters for this mod more than for most. The first book tells the player that the camera flash is their only defence against the creature that mimics them. The diary's first puzzle also asks them to burn the ink with the camera's light. A player who never got the recipe is stuck, and the file gives them no way out.

Here is how the recipe can go missing while the flag still gets set. The recipe may not be loaded at the moment of that first login, for example because a datapack overrides or disables it. The recipe can also be taken away later with the vanilla recipe command. In both cases the current code never tries again.

What I want is for the recipe to join the recovery pass, under the same has_story_book flag as the book and tool, since all three are handed out together. Recovery already runs at the right moments: on every later login, on repeat entry into ART_MINERS_S6_LEVEL, and whenever the player's tick counter f_19797_ is a multiple of 1200. So adding one more check inside tryRecoverBooks covers all three triggers without touching the handlers' control flow.

I will pull the recipe lookup and award out of onPlayerSpawn into a small private helper, grantCameraRecipe(ServerPlayer). Both the first grant and recovery will call it, so the recipe id and the two guards live in one place. That way the two paths cannot drift apart, which mirrors how createNarrativeBook and createStarterPickaxe are already shared between the first grant and recovery. The helper keeps the same null check on f_8924_ and the same lookup chain. The only difference is that it uses map and orElse instead of ifPresent, so it can report whether anything was newly awarded.

For that report I use the int that the award call m_7281_ already yields. I treat a result above zero as a fresh award. If the player already knows the recipe, the call probably counts nothing and the helper returns false. I also considered checking the player's recipe book for the id before awarding. That would need calls the file does not make today, and the award call already behaves the same way for a known recipe, so I leave that out.

The boolean drives one thing in recovery. When the recipe really comes back, the same pickup-style sound plays at volume 0.8, matching how recovered books are announced. When nothing changes, no sound plays. This matters because the check runs every minute for every player who has the flag. A sound on every pass would be noise, and tying it to a real change avoids that. On the first-login path the return value is ignored, because the block already plays its own sound at full volume right after.

Two worked examples. First, a player whose first login happened while abadimod:flash_camera was not loaded. Today ifPresent skips the award, has_story_book becomes true, and every later login, S6 entry and tick 1200, 2400 and onward only checks the two books and the tool, so the recipe stays unknown forever. With the new lines, the next login's else branch reaches the recipe check. If the recipe is loaded by then, the award counts one new recipe, the helper returns true, and the 0.8-volume sound plays. At the very latest this happens at the next multiple of 1200 ticks, since the tick handler's recovery is still gated on f_19797_ % 1200.

Second, a player who already knows the recipe and is at tick 2400. Today recovery does nothing about the recipe. With the new lines the helper looks up the recipe and calls the award again, probably counts zero, and returns false, so nothing audible happens. If the server reference is null, which is unlikely for a logged-in server player, the helper returns false before any lookup, just as the old inline code skipped its block.

Edge cases. A player with hasReceivedS6Book but not has_story_book cannot normally exist, because the login grant always runs first. Even so, the recipe check is keyed only on has_story_book, so such a player would not get the recipe from recovery, consistent with the book and tool. A recipe that stays missing from the server keeps the helper returning false on every pass, which is harmless. The order inside tryRecoverBooks puts the recipe after the tool and before the diary. This way the existing book and tool behaviour is unchanged, and the diary check still runs last.

Several comments become false and need mending. The file header says recovery rebuilds missing items, and it should now mention the recipe. The comment above setting has_story_book says later recovery covers the book and the tool, so it needs the recipe as well. The else comment in onPlayerSpawn talks only about missing items. The javadoc on tryRecoverBooks speaks of three checks, each deciding through an inventory scan, while the recipe check has no scan. The comment in onDimensionChange's else branch lists the story book and tool. The old comment explaining the ifPresent skip moves into the helper's javadoc, since that behaviour now lives there.

Nothing public changes. createNarrativeBook and createArtMinersDiaries still return the same protected stacks, so the existing assertions that both are protected keep passing. createStarterPickaxe and markStarterGear are untouched, and no persistent-data key is added or renamed. For testing, a plain unit test cannot easily build a ServerPlayer with a recipe manager. A game test fits better. It should pin down three things. First, a player with has_story_book who lacks the recipe learns it after a login or a 1200-tick pass. Second, a player who already knows it gets no recovery sound. Third, the first-login grant still ends with the recipe known and the flag set.

@@ -5,9 +5,9 @@
  * record that with a boolean in the player's persistent data, and on later visits call
  * tryRecoverBooks instead. The per-player tick handler forwards every server tick to
  * S6HorrorDirector and runs the same recovery once every 1200 ticks. Recovery scans the inventory
- * with ModProtectedItems predicates and rebuilds any missing item from the same factory methods
- * used for the first grant. A separate handler replaces scare TNT explosions with effect-only
- * ones.
+ * with ModProtectedItems predicates, rebuilds any missing item from the same factory methods
+ * used for the first grant and awards the camera recipe again if the player no longer knows it.
+ * A separate handler replaces scare TNT explosions with effect-only ones.
  */
 package com.example.abadimod.event;
 
@@ -66,22 +66,17 @@
             ItemHandlerHelper.giveItemToPlayer(player, pickaxe);
 
             // منح وصفة الكاميرا
-            if (player.f_8924_ != null) {
-                ResourceLocation recipeId = new ResourceLocation("abadimod", "flash_camera");
-                // The recipe is looked up by the id abadimod:flash_camera; if no such recipe is
-                // loaded, ifPresent skips the award and the rest of the grant still runs.
-                player.f_8924_.m_129894_().m_44043_(recipeId).ifPresent(recipe -> {
-                    player.m_7281_(Collections.singletonList(recipe));
-                });
-            }
+            // If the recipe is not loaded yet, the rest of the grant still runs and recovery
+            // awards it later.
+            grantCameraRecipe(player);
 
             player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11714_, SoundSource.PLAYERS, 1f, 1f);
-            // This flag also gates the tool check in tryRecoverBooks, so setting it here makes
-            // later recovery cover both the book and the tool.
+            // This flag also gates the tool and recipe checks in tryRecoverBooks, so setting it
+            // here makes later recovery cover the book, the tool and the camera recipe.
             player.getPersistentData().m_128379_("has_story_book", true);
         } else {
-            // Returning players get any missing item back at once instead of waiting for the next
-            // 1200-tick check.
+            // Returning players get any missing item or a lost camera recipe back at once instead
+            // of waiting for the next 1200-tick check.
             tryRecoverBooks(player);
         }
     }
@@ -198,17 +193,18 @@
                         SoundEvents.f_11714_, SoundSource.PLAYERS, 1f, 1f);
                 player.getPersistentData().m_128379_("hasReceivedS6Book", true);
             } else {
-                // Repeat entries run the full recovery, so the story book and tool are restored
-                // here too, not only the diary.
+                // Repeat entries run the full recovery, so the story book, tool and camera recipe
+                // are restored here too, not only the diary.
                 tryRecoverBooks(player);
             }
         }
     }
 
     /**
-     * Each of the three checks is independent: a flag shows the item was granted before, and an
-     * inventory scan decides whether a copy is needed. Only the player's inventory is scanned, so
-     * an item kept anywhere else counts as missing and a new copy is given.
+     * Each of the four checks is independent: a flag shows the gift was granted before. For the
+     * three items an inventory scan decides whether a copy is needed; only the player's inventory
+     * is scanned, so an item kept anywhere else counts as missing and a new copy is given. The
+     * camera recipe is simply awarded again, which changes nothing if the player still knows it.
      */
     private static void tryRecoverBooks(ServerPlayer player) {
         // فحص كتاب الرواية
@@ -225,6 +221,13 @@
             ItemHandlerHelper.giveItemToPlayer(player, createStarterPickaxe());
         }
 
+        // فحص وصفة الكاميرا
+        if (player.getPersistentData().m_128471_("has_story_book") && grantCameraRecipe(player)) {
+            // The recipe is handed out with the story book, so it shares its flag; the sound only
+            // plays when the recipe was really missing and came back.
+            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11714_, SoundSource.PLAYERS, 0.8f, 1f);
+        }
+
         // فحص كتاب أرت ماينرز
         if (player.getPersistentData().m_128471_("hasReceivedS6Book") && !hasS6DiaryBook(player)) {
             ItemHandlerHelper.giveItemToPlayer(player, createArtMinersDiaries());
@@ -257,6 +260,19 @@
             if (ModProtectedItems.isS6DiaryBook(player.m_150109_().m_8020_(i))) return true;
         }
         return false;
+    }
+
+    /**
+     * Awards the abadimod:flash_camera recipe and returns true only when it was newly awarded. If
+     * the server is not available or no such recipe is loaded, nothing is awarded and false is
+     * returned, so the first grant and every recovery pass can call this safely.
+     */
+    private static boolean grantCameraRecipe(ServerPlayer player) {
+        if (player.f_8924_ == null) return false;
+        ResourceLocation recipeId = new ResourceLocation("abadimod", "flash_camera");
+        return player.f_8924_.m_129894_().m_44043_(recipeId)
+                .map(recipe -> player.m_7281_(Collections.singletonList(recipe)) > 0)
+                .orElse(false);
     }
 
     public static ItemStack createArtMinersDiaries() {
